When a BcException wraps another BcException, the details attached to the inner one (outcome, operation id, method name, context string and additional data) stay behind on the cause. Code that catches the outer exception finds them empty unless it digs through the cause chain or the wrapping code copies each one by hand.

Let wrapping code ask, in the same chained style as the other calls, for the new exception to take over these details. Anything already set on it must win, then the nearest cause. Code, message and arguments remain its own. Wrapping without asking must behave as it does today.

The constructor that takes a cause hands it to super together with the message and then stores the code. Nothing there looks at what kind of throwable the cause is. If it is a BcException carrying an outcome or a context string, those values remain on the inner object, while the new exception starts with methodName and contextString at null and only gets an outcome if someone calls setOutcome. The information is not destroyed, but whoever handles the outer exception has to know to go looking for it.

That matters because the details exist to be read further up. ActivityInvocationHandler reads getOutcome from an exception, UpdateCustomerCdpRule sets a context string, and MerchandiseHierarchyServiceImpl builds a new exception from an error code and a caught one. I take it that the factory used there passes the caught exception on as the cause, though that still has to be checked. If it does, an outcome set deeper down is probably lost to the handler as soon as a service wraps the exception.

The tempting fix is to copy the details in the constructor. I decide against it, because every existing wrap would then change: a handler that gets a null outcome today would suddenly get a value and might take another path. An explicit chained call keeps the decision with the code that wraps, and it fits the way setOutcome and putAddtionalData already return the instance. I also prefer reading from getCause over passing a source exception as a parameter, since a catch block often holds a plain Exception and would need its own type check and cast. A comment on the constructor should say that the cause is only recorded, so that nobody assumes otherwise.

The lookup walks the whole cause chain and does not stop at the first BcException. A plain runtime exception may sit between two of ours, and an intermediate wrapper may not have asked for the details itself. Going from the nearest cause outwards to the deepest, and filling only what is still missing, gives the right precedence without any extra bookkeeping. Code, message and arguments are left out on purpose: they describe the new failure, and mixing in the inner arguments would spoil the text of the outer message.

Take an inner exception with outcome "RETRY" and context string "entryMethod", wrapped with code 7 and no further calls. At present the wrapper's outcome and context string are both null. With inheritFromCause called on it, they are "RETRY" and "entryMethod", and its code is still 7. Without that call they remain null, exactly as now.

The additional data needs a merge per key. Suppose the wrapper has outcome "ABORT" and data request=r2, while the cause has outcome "RETRY" and data request=r1, terminal="12". Today the wrapper's map holds only request=r2. After the call the outcome is still "ABORT", and the map holds request=r2 and terminal="12". I build a new map from the cause's entries and put the wrapper's own entries over it, so the cause's map is never modified or shared. The values themselves are the same objects in both.

Some edges follow from this. For the string details null means unset, so a wrapper cannot block an inherited outcome by setting null. In the data map a key stored with a null value does count as present and keeps its null. If no cause carries any data, the wrapper's map is left as it is, null included. Calling setOutcome or putAddtionalData afterwards still overrides what was taken over. A cause chain that someone has tied into a circle through initCause would keep the loop running; I accept that as a construction error.

A test should pin down the two examples, a chain with a plain RuntimeException between two BcExceptions, and two nested causes with different outcomes where the nearer one wins. It should also check that the cause's data is unchanged afterwards, that an exception without a cause comes back untouched, and that wrapping without the call leaves everything empty.

@@ -3,7 +3,8 @@
  * together with any collected arguments. Arguments, outcome and additional data can be added by
  * chained calls after construction and before throwing. Operation id, method name and context
  * string are set through plain setters. The argument list and the data map are created only on
- * first use.
+ * first use. An exception that wraps another one can take over the details of its cause through
+ * inheritFromCause.
  */
 package com.norvimex.bridge.bcore.core.exceptions;
 
@@ -27,6 +28,10 @@
 	private String methodName = null;
 	private String contextString = null;
 	
+	/**
+	 * The cause is only recorded. Outcome, operation id, method name, context string and additional
+	 * data of a wrapped BcException are not taken over here; call inheritFromCause for that.
+	 */
 	public BcException(String message, Throwable cause, int code, Object[] args) {
 		super(message, cause);
 		this.code = code;
@@ -96,6 +101,30 @@
 		return this;
 	}
 
+	/**
+	 * Takes over outcome, operation id, method name, context string and additional data from the
+	 * BcExceptions in the cause chain. Values already set here are kept, and a nearer cause wins
+	 * over a deeper one. Code, message and arguments stay those of this exception.
+	 */
+	public BcException inheritFromCause() {
+		Throwable current = getCause();
+		while (current != null) {
+			if (current instanceof BcException) {
+				this.fillMissingFrom((BcException) current);
+			}
+			current = current.getCause();
+		}
+		return this;
+	}
+
+	private void fillMissingFrom(BcException source) {
+		if (outcome == null) outcome = source.outcome;
+		if (operationId == null) operationId = source.operationId;
+		if (methodName == null) methodName = source.methodName;
+		if (contextString == null) contextString = source.contextString;
+		this.addMissingAddtionalData(source);
+	}
+
 	public String getOperationId() {
 		return operationId;
 	}
@@ -136,6 +165,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds the entries of source whose keys are not present here. The map of source is left as it is.
+	 */
+	private void addMissingAddtionalData(BcException source) {
+		if (source.addtionalData == null) return;
+		Map merged = new HashMap(source.addtionalData);
+		if (addtionalData != null) {
+			merged.putAll(addtionalData);
+		}
+		addtionalData = merged;
+	}
+
 	public void setContextString(String contextString) {
 		this.contextString = contextString;
 	}
